The followed-markets page claims more than its tests check. Its tests only test recreation while logged out, so nobody checks that a logged-in list of follows comes back after the activity is recreated. The keyboard's search key is only tried with an unknown keyword. The tests also never show that the existing follow survives when a new one is added, or that a new follow is stored by the server rather than only shown. I want logged-in cases for each of these, so that regressions in the page's main job are caught.

Today `open` builds `MarketActivity` with `marketFlag` "1", keeps only the activity, and waits until the `CollectionFragment` page has a view. `listsFollowedQuotesAndFollowsByKeyword` is the only logged-in test about follows. It waits for one row named "PE/茂名石化/7042" and checks that the button refuses an empty box. It follows "SG-5" through the button, checks the new row 0 and the detail intent, and then uses the search key with "XYZ" to get the "未找到相关行情" refusal. Recreation is tested only in `afterRecreationTheLoginPromptStillEmptiesTheTab`, which is logged out and builds its own controller with `marketFlag` "2".

That leaves real holes. The header comment says that, logged in, the page "survives recreation", but no logged-in test recreates anything. The search key is never shown to follow a known keyword, and never shown to refuse an empty box, so a handler that only reports errors would pass. The follow test checks only row 0 after adding. A page that replaced its list with the new follow alone would still show two rows only if the count happened to match, and nothing checks that the older row is still there. Nothing shows that the follow outlives the page's adapter either: the row could be inserted locally while the server never stored it.

I want to add three logged-in tests and keep all the existing ones untouched. The first drives the search key: an empty box, then "SG-5". The second recreates the activity after the list has loaded. The third follows "SG-5" through the button and then opens a fresh activity to see whether the follow is still listed.

To recreate a logged-in page, a test needs the `ActivityController`, and `open` throws it away. I could copy the logged-out test's pattern and build a controller inline. But then the logged-in recreation test would repeat the intent, the wait and the page lookup that `open` already does. Instead, `open` keeps the controller in a new private field next to `activity` and assigns `activity` from it. Its behaviour for existing callers is unchanged: it still builds with `marketFlag` "1", calls `setup`, waits for the page view and returns that view. The field comment about `activity` says that only "the recreation test" reassigns it. That becomes false, because the new recreation test reassigns it too, and the reopening test reassigns it through a second `open`. I will reword the comment to cover both.

Waiting for a row count is written out inline in the existing test. The new tests need it seven times, so I add a small private helper that finds `R.id.lv_market` under a root, waits until its adapter holds a given count, and returns the list. I leave `listsFollowedQuotesAndFollowsByKeyword` as it is rather than rewriting it onto the helper, since the task is to add cases, not reshape the old one.

For the reopening test I also need the names of all rows. After a fresh load the server decides the order. The comment "The new follow becomes row 0" is about the page inserting the row it just followed, and I should not assume the server lists follows newest first. So the reopening test collects every row's `tv_item_name` and asserts that both names are present, with `assertTrue` on `contains`. The collecting helper wraps `text(...)` in `String.valueOf`. Existing assertions compare `text` with a String, so it probably returns one already, and the wrap is harmless either way. It needs `java.util.List` and `ArrayList`, plus a static import of `assertTrue`.

Here is what the search-key test gives for two inputs. With the box empty, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should leave "请输入品种/厂家/牌号" as the latest toast while the list still holds 1 row. Today nothing checks this path, so a handler that fires a request with an empty keyword goes unnoticed. I read the toast without waiting, like the existing button check, because the refusal is expected before any request. With "SG-5", the same action should produce "已关注PVC/中泰化学/SG-5", the list should reach 2 rows, row 0 should be "PVC/中泰化学/SG-5" and row 1 should be "PE/茂名石化/7042". That last assertion is the new one: it shows that adding a follow does not drop the earlier one.

The recreation test follows the logged-out one. It calls `Views.settle()` before `controller.recreate()`, reassigns `activity` from the controller, and sets the pager to item 1 explicitly, because I should not rely on the restored pager position. It then waits for `collection()` to return a page with a view. `collection()` searches the child managers of the current `activity`'s fragments, so reassigning the field is what points it at the new instance. Finally it expects one row named "PE/茂名石化/7042". It declares `throws Exception` like the other test that calls `settle`, which probably throws a checked exception.

In the reopening test, calling `open()` a second time builds a brand-new `MarketActivity` and reassigns both fields, so `collection()` finds the new page, not the old one. The new page loads from the server. If the follow had only been inserted into the first page's adapter, the fresh list would hold 1 row and the wait for 2 would time out. If the server stored it, both "PVC/中泰化学/SG-5" and "PE/茂名石化/7042" appear. The button path already has a toast check in the existing test, so here I only wait for 2 rows before reopening.

A few edge cases matter. `Views.row(list, i)` has only been called with index 0 in this file. The collecting helper stops at the adapter's count, so it stays in range, but it probably relies on `row` handling positions past the first as well. `ShadowToast` state is reset between tests by Robolectric, so the empty-box check in the new search-key test is not confused by a toast from another test. The first check runs before any other toast can appear in that test.

The tests should pin down four things. The search key refuses an empty keyword and follows a known one. Adding a follow keeps the existing one, in the order the page promises. A logged-in list survives recreation. A follow is persisted through the server. None of the existing assertions or tests are loosened or removed.

Finally, I will update the header comment so that its description of the logged-in cases matches what the file now checks. It will say that the search key is tested for both refusal and success, that the older follow stays listed below the new one, and that the list survives both recreation and reopening.

@@ -4,8 +4,10 @@
  * builds the activity and waits until that page has a view; collection searches each activity
  * fragment's child manager for it. Logged out, the page shows a prompt: cancel leaves an
  * explanatory text, and confirm starts LoginActivity. Logged in, it lists follows, adds one by
- * keyword through the button or the keyboard's search key, opens a row's detail, survives
- * recreation, and recovers paging after failed pages through MarketQuotesTest's shared check.
+ * keyword through the button or the keyboard's search key (which, like the button, refuses an
+ * empty box), keeps the older follow listed below a new one, opens a row's detail, still lists
+ * its follows after recreation and after reopening the activity, and recovers paging after
+ * failed pages through MarketQuotesTest's shared check.
  */
 package com.solberex.q.home;
 
@@ -31,21 +33,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solberex.q.home.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: the 收藏 tab (followed markets) and following by keyword. */
 public class CollectionTest extends AppTestBase {
     /**
-     * open and collection share this field. The recreation test reassigns it so collection
-     * searches the new instance.
+     * open and collection share this field. The recreation tests, and every further call to
+     * open, reassign it so collection searches the new instance.
      */
     private MarketActivity activity;
+    /** The controller behind the activity built by open, kept so a test can recreate it. */
+    private ActivityController<MarketActivity> controller;
 
     private View open() {
         Intent i = new Intent(context(), MarketActivity.class).putExtra("marketFlag", "1");
-        activity = Robolectric.buildActivity(MarketActivity.class, i).setup().get();
+        controller = Robolectric.buildActivity(MarketActivity.class, i).setup();
+        activity = controller.get();
         waitFor(() -> collection() != null && collection().getView() != null);
         return collection().getView();
     }
@@ -59,6 +68,22 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page's list under root holds count rows and returns the list. */
+    private ListView rows(View root, int count) {
+        ListView list = root.findViewById(R.id.lv_market);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The names shown in the list's rows, in row order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(Views.row(list, i), R.id.tv_item_name)));
+        }
+        return names;
     }
 
     @Test
@@ -113,6 +138,44 @@
     }
 
     @Test
+    public void searchKeyFollowsAKnownKeywordAndKeepsTheOlderRow() {
+        login();
+        View root = open();
+        ListView list = rows(root, 1);
+        EditText box = root.findViewById(R.id.et_collection_search);
+
+        // The keyboard refuses an empty box before any request, just as the button does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入品种/厂家/牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        box.setText("SG-5");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "已关注PVC/中泰化学/SG-5".equals(ShadowToast.getTextOfLatestToast()));
+        rows(root, 2);
+        // The new follow goes on top and the earlier one moves down to row 1.
+        assertEquals("PVC/中泰化学/SG-5", text(Views.row(list, 0), R.id.tv_item_name));
+        assertEquals("PE/茂名石化/7042", text(Views.row(list, 1), R.id.tv_item_name));
+    }
+
+    @Test
+    public void aFollowIsStillListedAfterReopening() {
+        login();
+        View root = open();
+        rows(root, 1);
+        EditText box = root.findViewById(R.id.et_collection_search);
+        box.setText("SG-5");
+        root.findViewById(R.id.id_add_follow).performClick();
+        rows(root, 2);
+
+        // A fresh activity asks the server again, so the follow must have been stored there and
+        // not only inserted into the first page's adapter. The server's order is not assumed.
+        List<String> names = names(rows(open(), 2));
+        assertTrue(names.contains("PVC/中泰化学/SG-5"));
+        assertTrue(names.contains("PE/茂名石化/7042"));
+    }
+
+    @Test
     public void afterRecreationTheLoginPromptStillEmptiesTheTab() throws Exception {
         ActivityController<MarketActivity> c = Robolectric.buildActivity(MarketActivity.class,
                 new Intent(context(), MarketActivity.class).putExtra("marketFlag", "2")).setup();
@@ -122,6 +185,20 @@
         ((ViewPager) activity.findViewById(R.id.vp_market)).setCurrentItem(1);
         Views.prompt().findViewById(R.id.tv_dialog_cancel).performClick();
         waitFor(() -> Views.shownText(collection().getView(), "您未登录塑料圈,无法查看企业及个人信息") != null);
+    }
+
+    @Test
+    public void loggedInListSurvivesRecreation() throws Exception {
+        login();
+        rows(open(), 1);
+        Views.settle();
+        controller.recreate();
+        activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.vp_market)).setCurrentItem(1);
+        waitFor(() -> collection() != null && collection().getView() != null);
+        // The recreated page loads the follows again instead of showing an empty list.
+        ListView list = rows(collection().getView(), 1);
+        assertEquals("PE/茂名石化/7042", text(Views.row(list, 0), R.id.tv_item_name));
     }
 
     @Test
